A failed bookmark read should clean up after itself and say what went wrong. Today, if a single-run read fails before its cursor exists, or the cursor fails to close, the prepared query is never released. An error while closing can also replace the read error that came first. When one stored row breaks the full bookmark list, nothing in the error tells which bookmark it was. Single-run queries should be released however the run ends, the first error should survive, and a list failure should give the bookmark's id, still as a SQLiteException with the original cause.

The three branches of call all open their cursor the same way: DBUtil.query runs first, and the try begins on the following line. In kind 0 and in the default branch, the finally after that try is where the prepared query gets released. Anything thrown by BookmarksDao_Impl.getDb or DBUtil.query therefore leaves the method before the finally is in force, and the release never happens. The comment in the kind 0 finally says both resources are released on every exit, including exceptions, which is not true for that first step.

The finally blocks have a second gap. They call close on the cursor and then release on the query, in sequence. If close throws, release is skipped. The exception from close also takes the place of whatever was already on its way out of the try, so a mapping problem can be reported as a closing problem. Kind 1 has the same masking in another shape: its catch closes the cursor and then rethrows th2, and if that close throws, th2 is lost.

Both gaps go away if the cursor is declared as the resource of a try-with-resources statement. Opening it is then part of the statement, so a finally attached to it also covers a failure to open. The cursor is closed before the finally body runs, and an exception from close is attached as suppressed to an earlier one instead of replacing it. Cursor is Closeable and its close declares no checked exception, so call keeps its signature without a throws clause.

The alternative closest to the present style is to nest a second try inside the first, one for the query and one for the cursor. That fixes the release but still lets close overwrite the first error unless I add the suppression by hand, and it adds a level of indentation to the long kind 0 mapping. The language feature does exactly this job, so I prefer it.

Kind 1 must not gain a release. Its comment says the callable may run again and that finalize releases the query, so that branch gets the resource form with no finally. The cursor is still closed on success and on failure, and the explicit catch of Throwable has nothing left to do.

The remaining weakness is the message when the list fails. Each row is mapped through getString, getInt and getLong on the cursor, and one unreadable column ends the whole list. The exception passes through untouched, and since none of those calls is given the bookmark's identity, it cannot say which row is at fault. The id has already been read into i2 at that point, so I can catch SQLiteException around the rest of the row and throw a new one that carries the id, the original message and the original as cause.

Take a list whose rows have ids 4, 7 and 9, where the url of bookmark 7 is stored as a BLOB. On Android, getString raises a SQLiteException for that. Under the present lines the caller receives that exception as it stands, with no hint of 7. Under the new ones the message begins "Cannot read bookmark with id 7: " and goes on with the platform's text, and getCause returns the first exception. For the default branch, suppose DBUtil.query throws because the table is missing: now the query stays unreleased, afterwards the same exception reaches the caller and release has run once.

I keep the type as SQLiteException so that a handler for it still matches. A handler for a narrower subclass raised while reading a column would have to look at the cause, which I accept because the catch covers only the column reads of one row and not the stepping of the cursor. An IllegalStateException from the cursor passes through unchanged. If the id column itself cannot be read there is no id to report, so that read stays outside the catch. I leave kind 0 without the extra text, because it maps a single bookmark and there is no question of which row in a list failed.

One consequence deserves attention: after a failed open, a kind 0 or default callable no longer holds a usable query, so calling it again is not valid. That agrees with the existing comment that such a kind runs only once per query. Callers probably run each of these once, but it is worth checking that none retries the same object. Successful results do not change, including the null that the default branch gives for a missing row or a NULL value.

Tests should pin down that a failing open releases the query once for kind 0 and for the default, and not at all for kind 1. A cursor whose close throws should still lead to a release, and when the read fails as well, the read error should come out with the close error among its suppressed ones. For the list, a broken middle row should yield a message with its id and the original cause, and a second run of the same callable should still work once the row is repaired.

@@ -7,6 +7,7 @@
 package app.database.async;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -41,8 +42,9 @@
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 // Passing false means the cursor is read directly rather than copied first, and no
                 // cancellation signal is supplied.
-                Cursor query3 = DBUtil.query(BookmarksDao_Impl.getDb(this.dao), roomSQLiteQuery, false, null);
-                try {
+                // The cursor is opened as part of the try, so a failure to open it still reaches
+                // the finally below.
+                try (Cursor query3 = DBUtil.query(BookmarksDao_Impl.getDb(this.dao), roomSQLiteQuery, false, null)) {
                     // Column positions are looked up by name once, before any row is read. A
                     // missing column throws before any row is mapped.
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query3, "id");
@@ -70,14 +72,15 @@
                     }
                     return null;
                 } finally {
-                    // Both the cursor and the query are released on every exit, including
-                    // exceptions, so this kind can run only once per query.
-                    query3.close();
+                    // The cursor, if it was opened, is already closed here. The query is released
+                    // on every exit, also when opening or closing the cursor throws, so this kind
+                    // can run only once per query.
                     roomSQLiteQuery.release();
                 }
             case 1:
-                Cursor query2 = DBUtil.query(BookmarksDao_Impl.getDb(this.dao), this.query, false, null);
-                try {
+                // The cursor is closed on every exit. An error while closing it is attached to an
+                // earlier read error instead of replacing it.
+                try (Cursor query2 = DBUtil.query(BookmarksDao_Impl.getDb(this.dao), this.query, false, null)) {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "url");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "urlTitle");
@@ -89,24 +92,23 @@
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
                         int i2 = query2.getInt(columnIndexOrThrow);
-                        String string = query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
-                        String string2 = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
-                        Integer valueOf = query2.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow4));
-                        arrayList.add(new BookmarksEntity(i2, string, string2, valueOf, query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5), query2.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow6))));
+                        // One unreadable column fails the whole list, so the error names the
+                        // bookmark it came from.
+                        try {
+                            String string = query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
+                            String string2 = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
+                            Integer valueOf = query2.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow4));
+                            arrayList.add(new BookmarksEntity(i2, string, string2, valueOf, query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5), query2.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow6))));
+                        } catch (SQLiteException e) {
+                            throw new SQLiteException("Cannot read bookmark with id " + i2 + ": " + e.getMessage(), e);
+                        }
                     }
                     // Unlike the other kinds, this path does not release the query, so the
                     // callable may run again; finalize releases it.
-                    query2.close();
                     return arrayList;
-                } catch (Throwable th2) {
-                    // Closes the cursor on any failure before rethrowing, so a mapping error does
-                    // not leak it.
-                    query2.close();
-                    throw th2;
                 }
             default:
-                Cursor query = DBUtil.query(BookmarksDao_Impl.getDb(this.dao), this.query, false, null);
-                try {
+                try (Cursor query = DBUtil.query(BookmarksDao_Impl.getDb(this.dao), this.query, false, null)) {
                     Integer num = null;
                     // Reads column 0 whatever its name. A missing row and a NULL value both give
                     // null rather than 0.
@@ -115,7 +117,7 @@
                     }
                     return num;
                 } finally {
-                    query.close();
+                    // As for kind 0, this also runs when the cursor could not be opened or closed.
                     this.query.release();
                 }
         }
